A physical-exam slot can show when it starts and ends, but it cannot say how long it lasts. The two accessors whose names promise a time length actually return a start-to-end range as text, so a screen that wants to show or compare slot lengths would have to parse the raw times itself.

Let a slot report its length in whole minutes, consistent with the range patients see. Slots with missing, malformed or reversed times must be clearly distinguishable from real lengths. The existing range texts must stay as they are, and the misleading names should be explained.

The slot holds its start and end as plain strings, and the two accessors with TimeLength in their names join those strings into one text. The display variant ends in `start + "~" + end`, which is a range and not a length. Anyone who reads `getDisplayScheduleTimeLength` as "how long does this take" gets something like "08:30~09:00" and still has to do the arithmetic. That is the gap: the class knows both ends of the slot but has no answer for the distance between them.

The natural home for the answer is this class, because it already owns the two strings and the rule that seconds are dropped before they are shown. If a fragment did the work, it would have to repeat that rule and could easily drift from it. Several screens already pull the raw start and end strings out of a slot and pass them on, so a private parser in one of them is a realistic next step that I would rather make unnecessary.

I considered renaming the two existing accessors, since their names are the source of the confusion. The item binding reads the dialog one and the appointment fragments read the display one, so a rename would ripple through code that works today. A short comment above each, saying that it returns a range and pointing to the numeric accessor, clears up the confusion at no cost to callers. Their bodies stay untouched, so the texts remain what they are.

The new accessor is `getScheduleDurationMinutes`, and it returns an `int`. I prefer a number to a ready-made label because a label needs a unit in some language, and that wording belongs in resources and layouts. A number can also be compared or summed. It is not marked `@Bindable`: that would call for a new binding id, and nothing binds to the length yet. A layout can still read it as an ordinary getter, but it will not refresh by itself if the times change after binding.

Seconds need a deliberate choice. The range drops them, so the length has to drop them as well, or the two could disagree on the same screen. Take a start of "08:30:30" and an end of "09:00:00". The range reads "08:30~09:00", which anyone would call thirty minutes, yet the exact difference rounded down is twenty-nine. Turning each time into a minute of the day before subtracting gives 30, which matches what the patient reads. The same rule means an end of "08:59:59" after a start of "08:30:00" yields 29, again in line with the visible "08:30~08:59".

For parsing I use one precompiled pattern that accepts hours and minutes with optional seconds. An `h:m` value is legitimate here, so "8:30" to "9:00" must give 30 just as the padded form does. `SimpleDateFormat` is the obvious alternative, but it is lenient by default and would roll "08:75" over into a later hour. It would also bring a checked exception to handle. Matching the digits directly is smaller and stricter.

A slot without a usable length needs a result that cannot be mistaken for one. Zero looks like a real number and would slip quietly into a sum, so I return a named constant, `MINUTES_UNKNOWN`, with the value -1. The formatters answer a missing time with null, and this is the integer counterpart. It covers an empty or null time, text that does not match the pattern, a minute of sixty or more, and an end that is not after the start. I treat equal ends as unknown too, because a bookable slot of no length makes no sense.

Midnight is the one boundary that deserves care. "24:00" is a common way to write the end of a day, so the limit is 1440 minutes inclusive: "23:30" to "24:00" gives 30, while "24:01" is rejected. I do not wrap a slot such as "23:30" to "00:30" into the next day. The class describes a slot within one appointment day, so a reversed pair is far more likely to be bad data than an overnight exam.

The class is `Serializable`, and the constants and the pattern are static, so they never become part of a stored slot. If no explicit `serialVersionUID` is declared, the added public members change the computed one. That matters only if serialized slots outlive an app update; probably they only travel between screens, but that still has to be checked.

Tests should pin the agreement between text and number first: "08:30:00" and "09:00:00" give "08:30~09:00" as before and now 30 as well, and the "08:30:30" start gives 30 too. Beyond that I want the unpadded form, the "24:00" end, and one case for each route to `MINUTES_UNKNOWN`: a null time, "abc", "08:75", "24:01", equal times and reversed times. `TextUtils` comes from Android, so these need Robolectric or a device rather than the bare stub jar.

@@ -2,7 +2,8 @@
  * A single bookable time slot within a physical-exam appointment day. It holds the slot id, start
  * and end time strings, a status code, an available count and a selection flag. Two formatters
  * drop the seconds from the times and join them with different separators, one for a dialog and
- * one for the list. The status code drives three mutually exclusive @Bindable flags, so
+ * one for the list. Both return a range; getScheduleDurationMinutes gives the actual length of the
+ * slot as a number. The status code drives three mutually exclusive @Bindable flags, so
  * setScheduleStatusId notifies all of them together with the code itself. Binding ids come from
  * the library BR class rather than from BindingIds.
  */
@@ -20,12 +21,24 @@
 import app.binding.ViewHolderBinder;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体检预约 日程
  */
 
 public class ItemPhysicalAppointmentDaySchedule extends BaseObservable implements Serializable, ViewHolderBinder {
+    /**
+     * Returned by getScheduleDurationMinutes when the slot has no usable length.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Hours and minutes are captured; seconds may follow but are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?");
+
     private String scheduleId;
     private String scheduleStartTime;
     private String scheduleEndTime;
@@ -33,6 +46,10 @@
     private int availableCount;
     private boolean selected;
 
+    /**
+     * Start and end of the slot as a range for the dialog, not its length; for the length use
+     * getScheduleDurationMinutes.
+     */
     @Nullable
     public String getDialogScheduleTimeLength() {
         // If either time is missing, the method returns null instead of a half-formed range.
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * Start and end of the slot as a range for the list, not its length; for the length use
+     * getScheduleDurationMinutes.
+     */
     @Nullable
     public String getDisplayScheduleTimeLength() {
         if (TextUtils.isEmpty(scheduleStartTime) || TextUtils.isEmpty(scheduleEndTime)) {
@@ -61,6 +82,38 @@
         }
     }
 
+    /**
+     * Length of the slot in whole minutes, or MINUTES_UNKNOWN when a time is missing or malformed
+     * or the end is not after the start. Seconds are dropped before subtracting, so the number
+     * agrees with the range shown to the patient.
+     */
+    public int getScheduleDurationMinutes() {
+        int start = toMinuteOfDay(scheduleStartTime);
+        int end = toMinuteOfDay(scheduleEndTime);
+        if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || end <= start) {
+            return MINUTES_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    private static int toMinuteOfDay(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return MINUTES_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return MINUTES_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute >= MINUTES_PER_HOUR) {
+            return MINUTES_UNKNOWN;
+        }
+        // "24:00" is accepted as the end of the day; anything later is not a time of day.
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : MINUTES_UNKNOWN;
+    }
+
     public int getAvailableCount() {
         return availableCount;
     }
